When the contact list view is given no data source, or a source with no contact list, it keeps showing rows from the source it had before. The contact getter is also called twice, so the list that gets displayed need not be the one checked for null. The view should show exactly what the current source supplies, and nothing when it supplies nothing.

Today setDataSource stores the new source and only builds a ContactUserAdapter when both the source and its contact list are non-null. In every other case it returns without touching contactUserList. A view that was filled from one source therefore keeps showing those rows after setDataSource(null), or after a source whose contact list is null. The null check also calls contactUserListViewDataSource() once and then calls it again for the constructor. A getter that builds a fresh list on each call could pass the check and then hand the adapter a different list, or even null.

For example, a source with three contacts followed by setDataSource(null) leaves three rows on screen today. With the fix the list is empty. A source whose contact getter returns list A on the first call and list B on the second currently shows B. After the fix it shows A, the list that was actually checked.

I want to read each getter exactly once into locals and always attach a fresh adapter. When there is no usable contact list, that adapter gets empty lists, so the screen clears. I considered passing null to contactUserList.setAdapter to detach the adapter. I am not sure the SuperRecyclerView wrapper tolerates a null adapter, though. An empty ContactUserAdapter uses only the constructor the file already calls, and mAdapter stays non-null, so notifyDataSetChanged keeps working.

The server-user getter is still called only when the contact list exists, which keeps today's call order for sources that return data. The fragment that uses this view passes itself as the source and then calls notifyDataSetChanged, and that path is unaffected. The comment on notifyDataSetChanged says it does nothing "before a usable data source is set". That stops being true, because setDataSource(null) now creates an empty adapter. I will reword it to say nothing happens before setDataSource has run. A test should set a populated source, then null, and expect zero items. It should also check that a source counting its getter calls is asked for contacts only once.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Each adapter that has not been created yet is skipped, so calling this before a usable data
-     * source is set does nothing.
+     * Each adapter that has not been created yet is skipped, so calling this before setDataSource
+     * has run does nothing.
      */
     public void notifyDataSetChanged() {
         if (null != mAdapter) {
@@ -84,17 +84,25 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        ArrayList<ContactUser> contacts = null;
+        ArrayList<User> serverUsers = null;
         if (null != this.dataSource) {
-            // A null source or null contact list creates no adapter and leaves any adapter
-            // attached earlier in place.
-            if (null != this.dataSource.contactUserListViewDataSource()) {
-
-                // The contact getter is called a second time here, so the adapter holds whatever
-                // list that call returns.
-                mAdapter = new ContactUserAdapter(this.dataSource.contactUserListViewDataSource(), this.dataSource.contactServerUserListViewDataSource());
-                contactUserList.setAdapter(mAdapter);
+            contacts = this.dataSource.contactUserListViewDataSource();
+            if (null != contacts) {
+                serverUsers = this.dataSource.contactServerUserListViewDataSource();
             }
         }
+
+        if (null == contacts) {
+            // A null source or null contact list empties the view instead of leaving rows from
+            // an earlier source on screen.
+            contacts = new ArrayList<ContactUser>();
+            serverUsers = new ArrayList<User>();
+        }
+
+        // Each getter is called once, so the adapter holds exactly the lists checked above.
+        mAdapter = new ContactUserAdapter(contacts, serverUsers);
+        contactUserList.setAdapter(mAdapter);
     }
 
     private void setupRecyclerView() {
